RebufferingStartedEvent is one flat run of constructor properties, so code that cares about a single side of a stall has to take the whole event and work out basic facts from raw fields. Let such code depend on just the ad, bitrate, delivery or position part of an event. Each part should also answer the obvious questions itself: was an ad playing, was video below its earlier peak or at its cap, which CDN really served the media, where was the live edge. Construction, property names and types, and the JSON must stay as they are.

The event carries everything about a stall as sibling constructor properties. The six ad fields sit together, but the rest is scattered: networkType comes early among the identifiers, audioBitrate and cdnName follow the ad fields, the two maximum bitrates come later, and videoAverageBitrate and videoBitrate are almost last. Only the names hint at which values belong together, and the only types a consumer can ask for are the whole event, MessageData or BasePqoeEvent.

That has two costs. A function that judges bitrates must accept an event full of identifiers it has no use for, and its test must build all of that too. And the simple facts about a stall are written nowhere, so each consumer has to derive them again and can easily settle the edge cases differently. Null ad fields and local media are the two places where I expect such differences.

The most literal regrouping would be nested objects, with the event holding an ad object, a bitrate object and so on. I reject that. The KDoc says property names become JSON keys, so nesting would change the payload. The builder and the JSON adapter also both call the constructor directly today, so its parameter list has to keep its order, names and types.

Small interfaces fit better. The event already has every property they need, so each one becomes an override in place and the event itself serves as the view. Nothing is copied or allocated, and a caller holding the event can pass it where only RebufferingBitrates is expected. The constructor call is untouched, because override on a constructor property affects neither its position nor its type.

I considered wrapper classes built on demand from an event. They would leave the constructor lines alone, but each would repeat the property list and need forwarding code, and a consumer would have to remember to wrap. With interfaces the compiler checks that the event really supplies every member, so a property that is renamed, or retyped to anything but a subtype, fails the build at once.

Four groups come out of the fields: RebufferingAdContext, RebufferingBitrates, RebufferingDelivery and RebufferingPosition. I leave out periodType and presentationType even though they sit on either side of playbackActivity and playheadPosition, since no derived answer here needs them and I would be guessing at what their values mean. Identifiers such as pageViewId stay on the event alone, because narrowing the dependency is the point.

For the ad question, adInsertionType cannot decide anything by being present, as it is never null. adSessionId is nullable but names a session, which probably outlives a single ad, so I do not count it either. What remains is adPlayheadPosition, adPodData, adPodPlacement and adSlotData, and any one of them being non-null means an ad was playing. An adPlayheadPosition of 0 therefore counts, which is right for a stall on the first frame of an ad.

Bitrates are where consumers would probably repeat the most arithmetic. Take videoBitrate 4000000, maxAllowedVideoBitrate 6000000, maxAttainedBitrate 5000000 and audioBitrate 128000. At present the event offers those four numbers and nothing derived from them. With the new members the headroom is 2000000, the stall is not at the cap, the video has dropped from its peak, and the combined bitrate is 4128000.

The edges of that group need a decision. If videoBitrate is above the cap, perhaps because the cap was lowered in mid-stream, a plain subtraction goes negative, so headroom stops at 0 and the event counts as being at the cap. A cap of zero or less cannot be a real limit, so I return null for headroom and false for the cap check. Whether producers really send 0 for "no limit" still has to be checked, but null is the honest answer either way.

maxAttainedBitrate is an Int while the other bitrates are Long. Kotlin compares a Long with an Int directly, so the drop check needs no conversion and the property keeps its type. The comparison is strict: a stall at exactly the attained peak is not a drop. I also take the peak to be a video figure, which its place after maxAllowedVideoBitrate suggests but does not prove, so the KDoc states that reading.

Delivery has a trap in cdnName, which is non-null even when localMedia is true. An event with cdnName "edge-a" and localMedia true reads as "edge-a" today if someone looks only at the name, and a per-CDN stall count would blame a server that took no part. servingCdn gives null for that event and "edge-a" when localMedia is false. The failed-fetch check ignores local media for the same reason.

For position, the live edge is the playhead plus the latency. A playheadPosition of 120000 with liveLatencyAmount 8000 gives 128000, and a null latency gives null rather than the playhead, so an event without a latency is not mistaken for one exactly at the edge. This assumes both values share a unit, which is probably so, and the KDoc says it. I expose segmentPosition without deriving anything from it, since its reference point is not stated.

The derived answers are functions, not properties. The KDoc ties JSON keys to property names, and keeping these as functions leaves no doubt that they are absent from the payload. The header describes equality, hashing and the debug string as walking the constructor properties, and that also stays true because no constructor property is new. Two events held through one of the views still compare as whole events, which I say in the class KDoc so nobody expects a partial comparison.

Tests should pin the boundaries: each of the four ad fields alone turns the ad answer true and adSessionId alone does not; headroom below, at and above the cap, and with a cap of 0; the drop check at equality; servingCdn for local and remote media; and the live edge with null, zero and positive latency. One more should serialise an event and confirm that its keys are the same as before, since that is the promise other systems rest on.

@@ -5,7 +5,9 @@
  * class passes two fixed strings, an event URN and a schema reference, to the MessageData
  * constructor while also implementing BasePqoeEvent. It is a plain class rather than a data class,
  * so value equality, hashing and the debug string are written by hand below, each walking the
- * constructor properties in declaration order.
+ * constructor properties in declaration order. The interfaces at the end of the file are narrow
+ * views of the same object, covering its ad context, bitrates, delivery and position, so code that
+ * needs one side of a stall does not have to depend on the whole event.
  */
 package com.jalnovo.sdk.pqoe.events.playback
 
@@ -31,6 +33,10 @@
  * JSON keys. When reading, a missing or null value for a non-null property such as cpSessionId
  * makes Moshi throw JsonDataException, while the nullable properties accept an absent key or a
  * JSON null.
+ *
+ * The event is its own ad, bitrate, delivery and position view. What those views derive is exposed
+ * as functions, not properties, so it never becomes a JSON key. Comparing two events through a
+ * view still compares the whole events.
  */
 @JsonClass(generateAdapter = true)
 public class RebufferingStartedEvent(
@@ -43,7 +49,7 @@
   public val experiments: List<ExperimentsDetails>,
   public val interactionId: String?,
   public val monotonicTimestamp: Int?,
-  public val networkType: NetworkType,
+  override val networkType: NetworkType,
   public val pageViewId: String,
   public val partner: Partner,
   public val playbackSessionId: String,
@@ -55,38 +61,39 @@
   public val videoPlayerName: String,
   public val videoPlayerVersion: String,
   public val viewingEnvironment: String?,
-  public val adInsertionType: AdInsertionType,
-  public val adPlayheadPosition: Int?,
-  public val adPodData: AdPodData?,
-  public val adPodPlacement: AdPodPlacement?,
-  public val adSessionId: String?,
-  public val adSlotData: AdSlotData?,
-  public val audioBitrate: Long,
-  public val cdnName: String,
+  override val adInsertionType: AdInsertionType,
+  override val adPlayheadPosition: Int?,
+  override val adPodData: AdPodData?,
+  override val adPodPlacement: AdPodPlacement?,
+  override val adSessionId: String?,
+  override val adSlotData: AdSlotData?,
+  override val audioBitrate: Long,
+  override val cdnName: String,
   public val clientGroupIds: String?,
   public val hasSlugs: Boolean,
-  public val liveLatencyAmount: Long?,
-  public val localMedia: Boolean,
-  public val maxAllowedVideoBitrate: Long,
-  public val maxAttainedBitrate: Int,
-  public val mediaFetchSucceeded: Boolean,
+  override val liveLatencyAmount: Long?,
+  override val localMedia: Boolean,
+  override val maxAllowedVideoBitrate: Long,
+  override val maxAttainedBitrate: Int,
+  override val mediaFetchSucceeded: Boolean,
   public val mediaTitle: String,
   public val periodType: PeriodType,
   public val playbackActivity: PlaybackActivity,
-  public val playheadPosition: Long,
+  override val playheadPosition: Long,
   public val presentationType: PresentationType,
   public val streamUrl: String,
   public val serverGroupIds: String?,
-  public val segmentPosition: Long?,
+  override val segmentPosition: Long?,
   public val subscriptionType: String?,
-  public val videoAverageBitrate: Long,
-  public val videoBitrate: Long,
+  override val videoAverageBitrate: Long,
+  override val videoBitrate: Long,
   public val preloaded: Boolean,
   public val bufferType: BufferType,
 ) : MessageData(
     "urn:dss:event:client:playback:event:v1",
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/event/qoe/client/playback/v1/playback.smithy"
-), BasePqoeEvent {
+), BasePqoeEvent, RebufferingAdContext, RebufferingBitrates, RebufferingDelivery,
+    RebufferingPosition {
   // Two events are equal only when every constructor property matches by its own equals. State
   // held by MessageData is not compared, so two events differing only there still count as equal.
   override fun equals(other: Any?): Boolean {
@@ -252,3 +259,95 @@
       " subscriptionType=$subscriptionType, videoAverageBitrate=$videoAverageBitrate," +
       " videoBitrate=$videoBitrate, preloaded=$preloaded, bufferType=$bufferType)"
 }
+
+/**
+ * The ad side of a stall: how ads are inserted and, when one was playing, where in the break
+ * playback stopped.
+ */
+public interface RebufferingAdContext {
+  public val adInsertionType: AdInsertionType
+  public val adPlayheadPosition: Int?
+  public val adPodData: AdPodData?
+  public val adPodPlacement: AdPodPlacement?
+  public val adSessionId: String?
+  public val adSlotData: AdSlotData?
+
+  /**
+   * Tells whether an ad was playing when the stall began. Any one of the fields that describe a
+   * current ad is enough, and an ad playhead of 0 counts. The insertion type is always present and
+   * the ad session may outlast a single ad, so neither is taken as evidence.
+   */
+  public fun isDuringAd(): Boolean =
+      adPlayheadPosition != null || adPodData != null ||
+          adPodPlacement != null || adSlotData != null
+}
+
+/**
+ * The bitrates in force when the stall began. All of them are taken to share one unit, and
+ * maxAttainedBitrate is read as the highest video bitrate reached so far.
+ */
+public interface RebufferingBitrates {
+  public val audioBitrate: Long
+  public val maxAllowedVideoBitrate: Long
+  public val maxAttainedBitrate: Int
+  public val videoAverageBitrate: Long
+  public val videoBitrate: Long
+
+  /** The audio and video bitrates added together. */
+  public fun combinedBitrate(): Long = audioBitrate + videoBitrate
+
+  /**
+   * How far the video bitrate could still rise before reaching the cap. The result is 0 when the
+   * bitrate is at or above the cap, and null when the cap is not positive and so limits nothing.
+   */
+  public fun videoBitrateHeadroom(): Long? =
+      if (maxAllowedVideoBitrate > 0L) {
+        (maxAllowedVideoBitrate - videoBitrate).coerceAtLeast(0L)
+      } else {
+        null
+      }
+
+  /** Tells whether the video bitrate had no room left under a known cap. */
+  public fun isAtVideoBitrateCap(): Boolean = videoBitrateHeadroom() == 0L
+
+  /**
+   * Tells whether the video was already below its earlier peak when it stalled. A stall at exactly
+   * the peak is not a drop.
+   */
+  public fun hasDroppedFromPeak(): Boolean = videoBitrate < maxAttainedBitrate
+}
+
+/**
+ * How the media reached the player when the stall began.
+ */
+public interface RebufferingDelivery {
+  public val cdnName: String
+  public val localMedia: Boolean
+  public val mediaFetchSucceeded: Boolean
+  public val networkType: NetworkType
+
+  /**
+   * The CDN that served the media, or null for local media. cdnName is never null, so reading it
+   * alone would charge a local stall to a CDN that took no part in it.
+   */
+  public fun servingCdn(): String? = if (localMedia) null else cdnName
+
+  /** Tells whether remote media had failed to load. Local media never counts as a failed fetch. */
+  public fun isRemoteFetchFailure(): Boolean = !localMedia && !mediaFetchSucceeded
+}
+
+/**
+ * Where in the stream the stall began. The playhead and the live latency are taken to share one
+ * unit.
+ */
+public interface RebufferingPosition {
+  public val liveLatencyAmount: Long?
+  public val playheadPosition: Long
+  public val segmentPosition: Long?
+
+  /**
+   * The position of the live edge, which is the playhead plus the latency. It is null when no
+   * latency was reported, while a latency of 0 puts the edge at the playhead itself.
+   */
+  public fun liveEdgePosition(): Long? = liveLatencyAmount?.let { playheadPosition + it }
+}
